The ranking screen handles an empty page badly once rows are already listed. When the list reaches thirty and the next page comes back empty, the "no data" view appears although the user has a ranking, and the "more" item stays, so every tap asks for the same empty page again. That view also stays up while another load runs. An empty page after earlier rows should be treated as the end of the ranking: the rows stay, the "more" item goes and no "no data" view appears. That view belongs only to an empty ranking, and should disappear when a new load starts.

The trouble sits in how onPostExecute treats a result whose rankList has size 0. It makes two separate decisions. The first is whether the more item stays, and it looks at the size of the new page and at mAdapter.getCount() against MAX_NUM_ADDING_LIST. The second is whether to show viewNoData, and it looks only at the size of the new page. Neither asks whether an empty page is the first one or a later one, and those two cases mean quite different things to the user.

Take a ranking of exactly 30 rows. The first page brings 30, so the size test fails, the more item is added and page goes from 0 to 1. The user taps it and page 1 comes back with 0 rows. Under the present lines 0 is below 30, but the adapter already counts at least 30, so the combined condition is false and the else branch clears bAdding and calls addMore again. Then viewNoData becomes VISIBLE and page stays at 1. The user is told there is no data while 30 rows are loaded, and the next tap requests page 1 once more, with the same outcome for as long as the ranking does not grow.

What I want for that input is that removeMore runs, viewNoData is GONE and page remains 1. An empty page is the clearest sign of the end that the service gives, so I let it decide the more item on its own, ahead of the two counts. For non-empty pages the comparison stays exactly as it is. A short page of 12 on top of 30 still keeps the more item, because I do not know that the service always fills its pages to 30, and treating a short page as the last one could hide rows.

To tell the first page from a later one I use page rather than getCount(). The field starts at 0, returns to 0 when the user changes, and increments only when rows are added, so a value of 0 at this point means nothing has been listed for this user. The adapter's count is a weaker signal, since it probably includes the more item as well as the rows. With page still 0, an empty result gives what it gives today: removeMore is called and viewNoData is shown.

There is a second gap in the same branch. Today onPostExecute calls notifyDataSetChanged only when rows are added. Once an empty page can take the more item away, the list has to hear about it, because a ListView whose adapter changes its count without a notification can throw on its next layout. Whether removeMore notifies by itself still has to be checked, but calling it once after both branches is harmless either way. For a page with rows the call still comes after addAllItem, as before.

The stale view also needs care at the start of a load. onPreExecute hides viewErrorInfo and shows viewWaiting but leaves viewNoData alone. If one user's ranking is empty and the account then changes, the new load probably begins with the old no-data view still up beside the waiting view. If that load fails, onPostExecute does not hide it either, since a null result changes no views there. Hiding it in onPreExecute covers every way a load can start, which is why I prefer it to clearing the view in the account-change handling alone. It matters most where this activity is one of the tabs, as it probably lives for a long time there.

One consequence I accept is that after an empty later page there is no more item to tap, so rows that appear on the service afterwards show up only when the ranking is loaded afresh. That seems better than an item that keeps fetching nothing. The comment on MAX_NUM_ADDING_LIST has to say that an empty page overrides the threshold, and the one on page should state what the new check relies on.

A test should pin down four cases. An empty first page shows viewNoData. A page of 30 followed by an empty one keeps the 30 rows, drops the more item, leaves viewNoData hidden and leaves page at 1. A page of 30 followed by 12 rows still ends with the more item present and page at 2. Finally, starting a load while viewNoData is visible hides it before any result arrives, and it stays hidden if that load yields null.

@@ -64,7 +64,8 @@
 
     /**
      * Row threshold for the more item, which stays while a fetched page or the adapter reaches 30
-     * rows.
+     * rows. An empty page is the end of the ranking and removes the more item whatever the counts
+     * are.
      */
     private static final int MAX_NUM_ADDING_LIST = 30;
 
@@ -76,7 +77,8 @@
 
     /**
      * Page index passed to the service. It starts at 0, goes back to 0 when the user changes, and
-     * increments only after a non-empty result is added.
+     * increments only after a non-empty result is added. It is therefore above 0 exactly when rows
+     * of the current user are already listed.
      */
     private int page;
 
@@ -312,6 +314,9 @@
 
         @Override
         protected void onPreExecute() {
+            // An earlier empty ranking says nothing about this load, which may be for another user
+            // or may fail.
+            viewNoData.setVisibility(View.GONE);
             viewErrorInfo.setVisibility(View.GONE);
             viewWaiting.setVisibility(View.VISIBLE);
             startLoadingChecker(WAITING_TIME);
@@ -373,27 +378,34 @@
         protected void onPostExecute(Ranks result) {
             // A null result changes no views here; only the checker is stopped.
             if (result != null) {
-                // Both counts are taken before the new rows are added. E.g. 12 new rows onto an
+                boolean emptyPage = result.rankList.size() == 0;
+
+                // An empty page always removes the more item, since nothing follows it. Otherwise
+                // both counts are taken before the new rows are added. E.g. 12 new rows onto an
                 // empty list removes the more item, while 30 new rows, or 12 onto a list already
                 // counting 30, keeps it and clears bAdding.
-                if (result.rankList.size() < MAX_NUM_ADDING_LIST && mAdapter.getCount() < MAX_NUM_ADDING_LIST) {
+                if (emptyPage || (result.rankList.size() < MAX_NUM_ADDING_LIST
+                        && mAdapter.getCount() < MAX_NUM_ADDING_LIST)) {
                     mAdapter.removeMore();
                 } else {
                     mAdapter.bAdding = false;
                     mAdapter.addMore();
                 }
-                
-                // An empty page shows the no-data view and leaves page unchanged, so the next
-                // request asks for the same page.
-                if(result.rankList.size() == 0){
+
+                // An empty page leaves page unchanged. The no-data view is shown only if it was the
+                // first page; after that the rows already listed are the whole ranking.
+                if (emptyPage && page == 0) {
                     viewNoData.setVisibility(View.VISIBLE);
-                }else{
+                } else {
                     viewNoData.setVisibility(View.GONE);
-                    
-                    page++;                    
+                }
+
+                if (!emptyPage) {
+                    page++;
                     mAdapter.addAllItem(result.rankList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                // Also needed without new rows, because the more item may have been removed.
+                mAdapter.notifyDataSetChanged();
                 
 
                 viewWaiting.setVisibility(View.GONE);
